A supplier can currently be built with any byte at all, and a kind with no matching case just hands back null when invoked. A typo in a kind number therefore gets through construction unnoticed, and the failure shows up later as a null somewhere else, far from the mistake. The understood kinds are 0 through 28. Anything outside that range should be rejected when the supplier is created, with a message that names the bad value and the valid range. Callers should also be able to check a kind up front, and create a supplier from an int without casting it to byte themselves.

Right now the constructor stores whatever byte it receives in the public final field `kind`, and `invoke()` switches on it. Cases 0 through 28 each have a defined result: case 0 returns null, case 27 returns a fresh `Bundle`, and case 28 deliberately throws `IllegalStateException("No default context")`. Every other value falls into `default`, which returns null. So for an unknown kind, the result looks exactly like the legitimate result of kind 0, and nothing ever reports the mistake.

That is the gap. Because of the silent null, a wrong kind is not caught where it is chosen. It shows up later, wherever the supplied value is first dereferenced. The class comment only says the value is "selected by kind" and gives no valid range, so the accepted range exists only in the shape of the switch.

I want the range to be explicit and checked once, at construction. I'll add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 28`, that match the first and last cases of the switch. The constructor will throw `IllegalArgumentException` when the kind falls outside that range. The message names the value and the range, for example "Unknown supplier kind: 29 (expected 0..28)". I'll also add a static `isValidKind(int)` so code that picks a kind dynamically can check it before building a supplier. Taking an int rather than a byte lets the same method serve both the constructor and the new factory.

The factory `of(int)` answers the cast that every caller has to write today. The known construction site spells out `new ConstantSupplier((byte) 3)`. The subtle part is ordering. If the factory narrowed first and validated afterwards, `of(256)` would become `(byte) 0` and quietly produce the null-supplying kind 0. So the range check runs on the int before the cast, and 256 is rejected with its own value in the message. The constructor and the factory share one private helper for the message text, so the two paths cannot drift apart.

The code suggests another option: keep the constructor permissive and just make `default` throw. That would turn the silent null into an exception, but still only at `invoke()` time, which may happen much later and in a different place from where the kind was chosen. Validating in the constructor fails at the point of the mistake. Since `kind` is final, a supplier that passes construction can never reach `default` afterwards.

That makes `default` unreachable, and I still don't want it returning null. If someone later adds a case 29 and raises `LAST_KIND` but forgets the case, or raises the constant without writing the case, the supplier would again quietly return null. So `default` will throw `IllegalStateException("Unhandled supplier kind: " + kind)`, with a short comment saying it is unreachable under the constructor's check. It guards the switch and the constant against falling out of step. For every valid kind the switch behaves exactly as before, including kind 28, which still throws its own "No default context" message.

Negative bytes need attention. A byte cast from a large int, such as `(byte) 200`, is -56. Today that hits `default` and returns null. Under the new check, -56 is below `FIRST_KIND`, so the constructor rejects it with "Unknown supplier kind: -56 (expected 0..28)". Because `isValidKind` compares the widened value against both ends, negative bytes and ints above 127 are both covered without special handling.

Two worked examples. First, `new ConstantSupplier((byte) 3).invoke()` returns the boxed 1 today and still returns 1 afterwards, because 3 lies within 0..28 and its case is untouched. `ConstantSupplier.of(3).invoke()` gives the same 1. Second, `new ConstantSupplier((byte) 29)` currently succeeds, and its `invoke()` returns null. Afterwards the constructor throws `IllegalArgumentException` with "Unknown supplier kind: 29 (expected 0..28)" and no supplier is built.

Existing callers that pass valid kinds are unaffected. The only construction site I know of uses kind 3, and `kind` stays a public final byte with the same name, so anything reading it keeps working. The class Javadoc will gain a sentence stating the accepted range and that out-of-range kinds are rejected at creation. The constructor and the factory get `@throws` notes so the new exception is documented where callers look. No other comment in these lines becomes false.

A test should pin down several cases. Every kind from 0 to 28 constructs successfully. Kind 3 still yields 1, and kind 28 still throws `IllegalStateException` on invoke. 29, -1 and `(byte) 200` are rejected by the constructor with `IllegalArgumentException`. `of(256)` and `of(-1)` are rejected rather than wrapped. `isValidKind` returns true exactly at 0 and 28 and false just outside them, at -1 and 29. A further check could walk 0 through `LAST_KIND` and confirm that none of them reaches the `default` branch, so the constant and the switch stay in step.

@@ -16,12 +16,57 @@
 
 /**
  * Supplies one of several fixed values, selected by {@link #kind}.
+ * <p>
+ * Only kinds from {@link #FIRST_KIND} to {@link #LAST_KIND} inclusive are
+ * understood. Any other kind is rejected when the supplier is created rather
+ * than quietly producing {@code null} from {@link #invoke()}.
  */
 public final class ConstantSupplier implements ResourceProvider {
+    /** Smallest kind understood by {@link #invoke()}. */
+    public static final byte FIRST_KIND = 0;
+
+    /** Largest kind understood by {@link #invoke()}. */
+    public static final byte LAST_KIND = 28;
+
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is outside
+     *         {@link #FIRST_KIND}..{@link #LAST_KIND}
+     */
     public ConstantSupplier(byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Creates a supplier for the given kind without requiring a cast to
+     * {@code byte}. The range check happens before narrowing, so a value such
+     * as 256 is rejected instead of wrapping around to kind 0.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside
+     *         {@link #FIRST_KIND}..{@link #LAST_KIND}
+     */
+    public static ConstantSupplier of(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return new ConstantSupplier((byte) kind);
+    }
+
+    /**
+     * Returns whether {@link #invoke()} has a value (or a defined failure) for
+     * the given kind.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown supplier kind: " + kind
+                + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")";
     }
 
     @Override
@@ -86,7 +131,8 @@
             case 28:
                 throw new IllegalStateException("No default context");
             default:
-                return null;
+                // Unreachable: the constructor only accepts FIRST_KIND..LAST_KIND.
+                throw new IllegalStateException("Unhandled supplier kind: " + kind);
         }
     }
 }
